Chattering teeth run at full tilt for their whole wind and then stop dead: the clatter keeps the same rhythm and pitch, and the hops stay the same height, right up to the tick they flop over. A real wind-up toy slows as its spring runs out. The teeth should visibly and audibly wind down over the last stretch of their wind, with slower, lower clatter and smaller, rarer hops, before they tip. Client rendering should also be able to tell when the teeth are in that slowing phase. Full-wind behaviour, total duration and re-winding stay as they are.

Right now the server tick takes the synced WIND value, decrements it, and then times the clatter and hops by fixed moduli of the new value. A clatter plays whenever wind % 3 == 0, at a pitch of 1.7 plus up to 0.3 of random spread. A hop fires when the teeth are on the ground and wind % 8 == 0, always with a vertical push of 0.22 and a horizontal push of 0.12 along a freshly randomised heading. None of these depend on how much wind is left. So a tooth with 599 ticks left and one with 2 ticks left behave identically, and then on the tick wind reaches 0 the TIPPED flag is set and the flop sound plays. The class javadoc describes exactly this abrupt cut-off.

What I want is a wind-down phase: the final quarter of the wind. I'll express its length as WIND_TICKS / 4, which is 150 ticks, about 7.5 seconds. Deriving it from WIND_TICKS keeps the two in step if the full wind is ever retuned. Over that stretch the teeth should get slower and weaker in a way the player can notice without the total duration changing.

I'll compute the effect from the wind value alone, through a small static helper that returns a slowdown factor. It is 0 at or above the threshold and grows linearly to 1 as wind approaches 0, computed as 1 - wind / WIND_DOWN_TICKS. The alternative the code suggests is to add another tracked counter or flag for the phase. That would mean another DataTracker entry, and would raise the question of persisting it in the read and write methods, which store only "wind" and "tipped". Since the phase follows entirely from WIND, which is already synced and saved, deriving it costs nothing and leaves the stored format untouched. A wound-down tooth loaded from disk therefore resumes exactly where its wind left it.

With that factor, the clatter interval doubles from 3 to 6 ticks once slowing begins, and the base pitch drops by up to 0.5. Near the end that is 1.2 plus spread instead of 1.7 plus spread. The hop interval doubles from 8 to 16 ticks, and both components of the hop velocity are scaled by 1 - 0.5 × slow, so by the last tick the push is 0.11 up and 0.06 along. I keep the intervals discrete rather than continuously stretching them. A continuous modulus would give irregular gaps as the divisor changed from tick to tick, while a single step is easy to hear. Pitch and hop strength can fade smoothly because they don't depend on tick alignment.

Two examples make the behaviour concrete. At wind 300 after the decrement, slow is 0. Today 300 % 3 == 0 gives a clatter at 1.7 to 2.0 pitch, and 300 % 8 is 4, so no hop. Under the new lines that is unchanged, because the threshold comparison is wind >= WIND_DOWN_TICKS and both intervals stay at 3 and 8. At wind 48, slow is 1 - 48/150 = 0.68. Today 48 % 3 == 0 and 48 % 8 == 0, so it clatters at full pitch and, if grounded, hops 0.22 up. Under the new lines 48 % 6 == 0 still clatters, but at a base pitch of 1.7 - 0.34 = 1.36. And 48 % 16 == 0 still hops, but with strength 0.66, so about 0.145 up and 0.079 along. At wind 45 the old code would clatter (45 % 3 == 0) and the new code stays silent (45 % 6 is 3).

At the boundary, wind 150 still counts as full speed and wind 149 is the first slowed tick, with slow just under 0.007. That is why pitch and strength barely move at first while the intervals step immediately. The final tick, with wind 0, gives slow exactly 1. Since 0 is divisible by both 6 and 16, it still clatters and may still hop, as the present code does at 0 with 3 and 8. After that the TIPPED block fires as before. Block nibbling is deliberately left alone. Its chance is per tick, and slowing it would be a behavioural change nobody asked for.

For rendering, I add a public windingDown() query beside chattering() and tipped(). It reads WIND from the tracker and returns true when wind is above 0 and below the threshold, so it works on the client, where the tracked value is synced. A tooth that is already tipped has wind 0 and reports false, which keeps the three states distinct. The renderer can probably use this to slow its chatter animation, but that wiring is a separate concern.

Re-winding is unaffected. windUp() sets WIND back to WIND_TICKS, which is above the threshold, so slow is 0 on the next tick. The existing test flow still holds: after a wind the teeth chatter, after WIND_TICKS ticks they stop and are tipped, and interacting untips them. The placement path that calls windUp() sees nothing new either.

The comments need to follow. The class javadoc currently says the teeth simply flop when the wind runs out, and I'll extend it to describe the slowing stretch. The clatter comment should state both intervals. The hop comment gives fixed values of 0.22 and 0.12, which would become false, so it will say those are the full-wind maximums, halved by the end.

A test should pin down that windingDown() is false right after a wind and true partway through the last 150 ticks. It should be false again once tipped, and a re-wind during the slowing phase should make it false immediately. If the test host can capture sounds, it could also check that clatters in the final stretch come at most every 6 ticks.

@@ -29,8 +29,9 @@
  * The wind-up chattering teeth: dropped teeth jump on the spot and snap.
  *
  * <p>Each click re-winds the teeth for {@link #WIND_TICKS} (~30s), during which they chatter in
- * place (hopping, snapping sounds, nibbling certain blocks underfoot). When the wind runs out
- * they flop over and go still.
+ * place (hopping, snapping sounds, nibbling certain blocks underfoot). Over the last
+ * {@link #WIND_DOWN_TICKS} of their wind they slow down: the clatter grows sparser and lower and
+ * the hops rarer and weaker. When the wind runs out they flop over and go still.
  *
  * <p>A player can hit them to reclaim the prize item.
  */
@@ -38,6 +39,9 @@
 
     /** Ticks of momentum each wind is refreshed to — about 30 seconds. */
     public static final int WIND_TICKS = 600;
+
+    /** The final stretch of wind, a quarter of a full wind, over which the teeth slow down. */
+    public static final int WIND_DOWN_TICKS = WIND_TICKS / 4;
 
     /**
      * Both values are synced tracked data so the client can render the chatter and the tipped
@@ -63,6 +67,12 @@
         return this.field_6011.method_12789(WIND) > 0;
     }
 
+    /** Whether the teeth are still chattering but in the slowing final stretch of their wind. */
+    public boolean windingDown() {
+        int wind = this.field_6011.method_12789(WIND);
+        return wind > 0 && wind < WIND_DOWN_TICKS;
+    }
+
     /** Whether the teeth have run out of wind and flopped over. */
     public boolean tipped() {
         return this.field_6011.method_12789(TIPPED);
@@ -102,20 +112,27 @@
         wind--;
         this.field_6011.method_12778(WIND, wind);
 
-        // A sharp clatter every few ticks while they still have momentum.
-        if (wind % 3 == 0) {
+        // A sharp clatter every 3 ticks while they still have momentum; while winding down only
+        // every 6 ticks, with the pitch sagging by up to 0.5 as the spring runs out.
+        float slow = slowdown(wind);
+        int clatterEvery = slow > 0.0f ? 6 : 3;
+        if (wind % clatterEvery == 0) {
             level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    class_3417.field_14699, class_3419.field_15254, 0.35f, 1.7f + level.method_8409().method_43057() * 0.3f);
-        }
-
-        // A hop now and then as they grind about on the spot.
-        if (this.method_24828() && wind % 8 == 0) {
-            // Turns up to 45 degrees either way, then jumps 0.22 up and 0.12 along the new
-            // heading.
+                    class_3417.field_14699, class_3419.field_15254, 0.35f,
+                    1.7f - slow * 0.5f + level.method_8409().method_43057() * 0.3f);
+        }
+
+        // A hop now and then as they grind about on the spot; half as often while winding down.
+        int hopEvery = slow > 0.0f ? 16 : 8;
+        if (this.method_24828() && wind % hopEvery == 0) {
+            // Turns up to 45 degrees either way, then jumps up to 0.22 up and 0.12 along the new
+            // heading, fading to half that by the time the wind is gone.
             float yaw = this.method_36454() + (level.method_8409().method_43057() - 0.5f) * 90.0f;
             this.method_36456(yaw);
             double rad = Math.toRadians(yaw);
-            this.method_18800(-Math.sin(rad) * 0.12, 0.22, Math.cos(rad) * 0.12);
+            double strength = 1.0 - slow * 0.5;
+            this.method_18800(-Math.sin(rad) * 0.12 * strength, 0.22 * strength,
+                    Math.cos(rad) * 0.12 * strength);
         }
 
         // Nibble certain blocks underfoot; tagged ones only now and then.
@@ -137,6 +154,17 @@
             level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_14808, class_3419.field_15254, 0.5f, 1.4f);
         }
+    }
+
+    /**
+     * How far into the wind-down the teeth are: 0 at full speed (wind at or above
+     * {@link #WIND_DOWN_TICKS}), rising to 1 as the wind reaches zero.
+     */
+    private static float slowdown(int wind) {
+        if (wind >= WIND_DOWN_TICKS) {
+            return 0.0f;
+        }
+        return 1.0f - (float) wind / WIND_DOWN_TICKS;
     }
 
     @Override
